When a pre-booking quote request is parcelled, its delivery and items never learn which write flags the caller passed, and the request always reports that it holds no special contents, whatever they report. The nested parts should be treated as the Parcelable contract expects, with the parcel layout unchanged.

writeToParcel receives flags from its caller but hands a literal 0 to both delivery and each element of items. describeContents is likewise a constant 0, although the request holds other parcelable objects. The platform uses these two channels to tell an object how it is being written and to learn whether it carries something like a file descriptor. This class cuts both for everything nested inside it, so a part that depends on either would misbehave only when sent as part of a request.

The remedy is to pass flags through unchanged and to build the described contents from the parts. The result of describeContents is a bitmask, so I combine the values with or; adding them would corrupt the mask as soon as two items report the same bit. Switching to writeParcelable would also forward the flags, but it writes the class name into the parcel and so changes the layout the reader relies on. I keep the direct calls, so the presence flags, the item count and the order of fields stay where they are.

Take writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), where the flag is 1. Today delivery and every item receive 0; afterwards they receive 1. If one item's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the request answers 0 today and would answer 1. With delivery null and items null or empty, the answer is 0 both before and after.

The nested classes are probably plain value holders that return 0 and ignore flags, in which case nobody notices a difference now; that still has to be checked in those classes, along with the fact that both implement Parcelable. QuoteService takes the request as a @Body argument, and its signature is unaffected. A test should pin that a nonzero flag reaches delivery and each item, that contents are merged across several items, that the null and empty cases give 0, and that a round trip still yields an equal request.

@@ -21,7 +21,16 @@
     val bundleId: String? = null,
     val items: List<PreBookingQuoteItem>? = null
 ) : Parcelable {
-    override fun describeContents() = 0
+    // The request's own fields are plain values, so only the nested parts can add content bits.
+    override fun describeContents(): Int {
+        var contents = delivery?.describeContents() ?: 0
+        if (items != null) {
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(from)
@@ -32,7 +41,8 @@
 
         if (delivery != null) {
             dest.writeInt(1)
-            delivery.writeToParcel(dest, 0)
+            // Nested parts get the caller's flags, as they would when written on their own.
+            delivery.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -46,7 +56,7 @@
             // gives flag 1 and size 0, which stays distinct from null.
             dest.writeInt(items.size)
             for (item in items) {
-                item.writeToParcel(dest, 0)
+                item.writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
